When a blocking EnableMFADevice call fails and the dispatcher reports the failure wrapped in an ExecutionException, every caller gets InternalFailure. That holds even when the real cause is one of the five service exceptions the method declares, such as NoSuchEntityException or InvalidAuthenticationCodeException, so callers cannot react to them. If the ExecutionException has no cause, the InternalFailure ends up with no cause either. The missing-dispatcher message also still says "client.newXXXCall()" instead of naming the real factory method. Declared service failures should reach callers with their own type, and every failure should keep useful detail.

Both blocking call overloads send the request through dispatcher.dispatch. Their catch clauses are ordered so that the five declared service exceptions and any RuntimeException are rethrown unchanged. Anything else becomes InternalFailure. The exception is the ExecutionException clause, which sits before the service exception clauses. It does throw new InternalFailure(e.getCause()), so a declared exception that arrives as the cause of an ExecutionException is never rethrown as itself. The comment in the first overload already admits this: a service exception reaching that clause "loses its declared type and becomes InternalFailure". That is the weakness. The method signature promises five specific failures, but on this path it cannot deliver them.

A second gap sits in the same clause. ExecutionException can be built without a cause, and then e.getCause() is null. The code then creates an InternalFailure whose cause is null. The stack trace and message of the ExecutionException are dropped, and the caller is left with a failure that says nothing about where it came from.

The third problem is the text of the IllegalStateException thrown when an instance was built with the no-argument constructor. It reads "Calls must be instantiated via client.newXXXCall()". The placeholder never names the real factory. The client interface exposes newEnableMFADeviceCall(), so the message should point there. The same literal appears in all four methods. I will move it into one private constant so the four checks cannot drift apart.

To fix the unwrapping, I add a private static helper that takes the ExecutionException. If the cause is an instance of one of the five declared exceptions, the helper throws that cause with its original type and stack. If there is no cause, it returns an InternalFailure that wraps the ExecutionException itself. In every other case it returns new InternalFailure(cause), which is what happens today. Both blocking overloads then do throw unwrapExecutionFailure(e) in their ExecutionException clause. The helper declares the same five exceptions as the call methods, so the compiler accepts the rethrow. Returning the InternalFailure instead of throwing it lets the call site keep an explicit throw, so the compiler still sees the clause as completing abruptly.

I could have moved the ExecutionException clause below the service exception clauses, or nested a second try around a rethrow of the cause. Neither helps. Catch order only matters for exceptions thrown directly by the try body, and a cause carried inside an ExecutionException never matches those clauses. Rethrowing the raw cause generically would need a Throwable catch-all again, and it would also change how runtime and error causes are reported. The helper keeps the decision in one place for both overloads, and it touches only the two cases that are actually broken.

I deliberately leave other causes alone. A RuntimeException cause, including an InternalFailure produced further down, is still wrapped in a new InternalFailure as it is today. An Error cause is wrapped too. The task is about declared service failures and about not losing detail, so changing the unchecked paths would be an unrequested difference. The InterruptedException clause, the direct service exception clauses, the RuntimeException clause and the Throwable catch-all stay exactly as they are. Both callAsync overloads keep wrapping every start-up failure, including the missing-dispatcher IllegalStateException, in InternalFailure. Only the message text changes there.

Take two examples. First, suppose dispatch throws an ExecutionException whose cause is a NoSuchEntityException. Today the caller catches an InternalFailure with that NoSuchEntityException as its cause. After the fix the caller catches the NoSuchEntityException itself, so a catch for that type in user code finally fires. Second, suppose dispatch throws new ExecutionException("timeout", null). Today the caller gets InternalFailure with a null cause. After the fix the InternalFailure's cause is the ExecutionException carrying "timeout". For an instance built with the no-argument constructor, the blocking call still throws IllegalStateException, and callAsync still throws InternalFailure around it, but the message now names newEnableMFADeviceCall().

The first overload has a comment claiming the declared type is lost, and that comment becomes false, so I rewrite it to describe the new mapping. The Envelope overload carries no comments in that clause, so it only needs the new call. Nothing in the client's factory or its class registration depends on the message text or on the helper. Both stay private, and no public signature changes. Every throws clause is already declared, so callers compile as before.

A test should drive a stub Dispatcher whose dispatch throws ExecutionException with each of the five declared exceptions as cause. For both the request and Envelope overloads, it should assert that the same exception instance is thrown. It should also check that a RuntimeException cause still arrives as InternalFailure with that cause, and that a causeless ExecutionException yields InternalFailure whose cause is the ExecutionException. A last case builds the call with the no-argument constructor. It asserts the IllegalStateException message from the blocking methods and the wrapped message from callAsync.

@@ -48,6 +48,46 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Message of the IllegalStateException raised when an instance holds no dispatcher.
+     */
+    private static final String NO_DISPATCHER_MESSAGE =
+            "EnableMFADeviceCall has no dispatcher; calls must be instantiated via client.newEnableMFADeviceCall()";
+
+    /**
+     * Maps the failure carried by an ExecutionException from dispatch: a cause that is one of the
+     * five declared service exceptions is rethrown with its own type, a missing cause wraps the
+     * ExecutionException itself so its detail is kept, and any other cause is returned wrapped in
+     * InternalFailure for the caller to throw.
+     */
+    private static InternalFailure unwrapExecutionFailure(ExecutionException e)
+            throws EntityAlreadyExistsException,
+                LimitExceededException,
+                NoSuchEntityException,
+                InvalidAuthenticationCodeException,
+                EntityTemporarilyUnmodifiableException {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return new InternalFailure(e);
+        }
+        if (cause instanceof EntityAlreadyExistsException) {
+            throw (EntityAlreadyExistsException) cause;
+        }
+        if (cause instanceof LimitExceededException) {
+            throw (LimitExceededException) cause;
+        }
+        if (cause instanceof NoSuchEntityException) {
+            throw (NoSuchEntityException) cause;
+        }
+        if (cause instanceof InvalidAuthenticationCodeException) {
+            throw (InvalidAuthenticationCodeException) cause;
+        }
+        if (cause instanceof EntityTemporarilyUnmodifiableException) {
+            throw (EntityTemporarilyUnmodifiableException) cause;
+        }
+        return new InternalFailure(cause);
+    }
+
     @Operation("EnableMFADevice")
     public void call(EnableMFADeviceRequest enableMFADeviceRequest)
             throws EntityAlreadyExistsException,
@@ -58,17 +98,16 @@
         Object result = null;
         try {
             if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+                throw new IllegalStateException(NO_DISPATCHER_MESSAGE);
             }
             // The request is wrapped as the single element of an Object array; the dispatcher's
             // return value is held in result but not handed back.
             result = (Object) dispatcher.dispatch(this, new Object[] { enableMFADeviceRequest });
             return ;
         } catch (ExecutionException e) {
-            // A failure delivered inside an ExecutionException is unwrapped to its cause and
-            // rewrapped, so a service exception reaching this clause loses its declared type and
-            // becomes InternalFailure.
-            throw new InternalFailure(e.getCause());
+            // A failure delivered inside an ExecutionException is unwrapped to its cause: a
+            // declared service exception keeps its type, anything else becomes InternalFailure.
+            throw unwrapExecutionFailure(e);
         } catch (InterruptedException e) {
             // Restores the thread's interrupt status, which catching the exception clears, before
             // reporting the interruption as InternalFailure.
@@ -109,12 +148,12 @@
         Object result = null;
         try {
             if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+                throw new IllegalStateException(NO_DISPATCHER_MESSAGE);
             }
             result = (Object) dispatcher.dispatch(this, new Object[] { enableMFADeviceRequest });
             return ;
         } catch (ExecutionException e) {
-            throw new InternalFailure(e.getCause());
+            throw unwrapExecutionFailure(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InternalFailure(e);
@@ -138,7 +177,7 @@
     public Future<?> callAsync(EnableMFADeviceRequest enableMFADeviceRequest) {
         try {
             if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+                throw new IllegalStateException(NO_DISPATCHER_MESSAGE);
             }
             // Returns the dispatcher's Future directly; any failure of the operation itself shows
             // up only when that Future is consumed, not here.
@@ -160,7 +199,7 @@
     public Future<?> callAsync(Envelope enableMFADeviceRequest) {
         try {
             if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+                throw new IllegalStateException(NO_DISPATCHER_MESSAGE);
             }
             return (Future<?>) dispatcher
                     .dispatchAsync(this, new Object[] { enableMFADeviceRequest });
